When a player is not wearing the armour body, the tick handler forces the capability flag field_75102_a to false every time it runs. A creative-mode player who has the flag from the game itself loses it. Only non-creative players should have it cleared.

When the body piece is missing from armor slot 2, the else branch sets field_75102_a to false for any EntityPlayer. Its comment says this happens on every call, even if other code had set the flag. The game sets the same capability for creative mode, and field_75098_d is the creative-mode capability. So a creative player who reaches the else branch is pushed out of the state creative mode gives them. The armor can only take back what it has no right to hold. It should not override what the game mode grants.

Adding a separate saved marker for "the armor set this" would be more precise. It would need new stored state on the entity, though, and that is a format that saved data would come to rely on. A simpler guard is enough: a creative player's flag is owned by the game mode, so the else branch should leave it alone when field_75098_d is true. The wearing branch stays as it is, since setting the flag to true never conflicts with creative mode.

The branch for non-players does nothing, as before. The wearing branch, with its effects and the call to func_70066_B, is not touched. A survival player without the piece still has the flag cleared, so the existing test, which expects false for a player not wearing the piece, still holds as long as its player is not in creative mode. That is probably the case for a freshly built test player. A new test should build a player with field_75098_d and field_75102_a both true and no body piece, run the procedure, and assert that field_75102_a is still true. The header comment, which says the flag is set back to false, needs the same exception.

Here are two examples. A creative player with field_75102_a true and an empty slot 2 ends up with field_75102_a false today, and keeps true afterwards. A survival player with field_75102_a true, left over from wearing the piece, and an empty slot 2 ends up with false both today and afterwards.

@@ -2,7 +2,8 @@
  * Each time it runs with an entity, checks whether a player wears MCreatorMisfitarmorArmor.body at
  * index 2 of the armor list. If so, it sets the capability flag field_75102_a to true, applies
  * five potion effects and calls func_70066_B on the entity. If not, it sets that flag back to
- * false.
+ * false, unless the player's creative-mode capability field_75098_d is set, in which case the
+ * flag is left as it is.
  */
 package net.mcreator.misfitmod;
 
@@ -56,10 +57,13 @@
 			// Runs on every call while the piece is worn, after the effects are applied.
 			entity.func_70066_B();
 		} else {
-			// Runs on every call without the piece, so the flag is forced back to false even if
-			// other code had set it.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71075_bZ.field_75102_a = false;
+			// Runs on every call without the piece. A creative player keeps the flag, since the
+			// game itself sets it for creative mode; any other player has it forced back to false.
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71075_bZ.field_75098_d)
+					player.field_71075_bZ.field_75102_a = false;
+			}
 		}
 	}
 }
